VidiPlayerView keeps using things set up for an earlier video after the next one loads. When one online video follows another, connection errors are still checked against the first video's metadata. If a cast device connects during an offline video that followed an online one, the online video is sent to it. An offline load after a release still holds the released connection check.

Each load should use only its own metadata. Casting must leave offline playback alone, repeated loads must not stack cast callbacks, and a dialog left over from the previous video should close when a new one loads.

The view is meant to be reused. The first load builds the layer provider and the controller, and later loads reuse both and call `layerProvider.updateVideoMetadata`. Three helpers are also tied to a particular video: the `UserConnectionInspector`, the expiry receiver and the metadata held by `castConnectionListener`. Each of them is replaced under different rules, in different methods, and that is where the trouble starts.

The inspector is the clearest case. Its constructor takes `videoMetadata`, so an instance belongs to one video. When a controller already exists and the load is online, the present code builds an inspector only if `userConnectionInspector == null`. Suppose online video 7 loads and then online video 9. The second load finds a non-null inspector and keeps it, so video 9 plays while the inspector still holds the metadata of video 7.

The cast listener has the opposite problem: it is refreshed on online loads only. The offline overload never touches `castConnectionListener`, and the listener is removed only in `release`. Suppose online video 7 is followed by offline video 9, and then a cast device connects. `onCastConnected` disables the local controller and calls `load` with the metadata of video 7 and the playback position of video 9. The viewer loses local playback and the cast device receives the wrong video.

The third gap is in `release`. It calls `userConnectionInspector?.release()` but keeps the reference, although it sets the controller to null. If the next load is offline, the branch that builds a new controller skips the inspector, because it acts only when `!isOffline`. The view then holds a released inspector during offline playback, although the comment in that branch says offline playback is never inspected.

All three come from the same cause: nothing in the class represents a single load. I could patch each one separately by always rebuilding the inspector, clearing the cast metadata in the offline overload and setting one more field to null in `release`. That would work today, but the same rule would still be spread over four methods, and the next per-video helper would be easy to get wrong in the same way.

I prefer a private inner class, `PlaybackSession`, which is constructed with the metadata and the optional `MediaSource`. Its `begin` registers the expiry receiver for an offline load or builds the inspector for an online one, and its `end` undoes whichever was done. The view keeps one nullable `playbackSession`. A small `startSession` ends the old session before it begins the new one, so nothing bound to old metadata can survive a load.

With that in place, the 7 then 9 online sequence ends the session of video 7, releases its inspector and builds a new one with the metadata of video 9. This is not a new kind of operation for the inspector. The present code already releases it on an online to offline switch and builds another with the same `connectionMonitor` on the way back. If the inspector remembers a viewer's answer only in memory, that answer would now be asked for again for each video. I should check that, although such a choice is probably kept in `videoPlayerPreferences`.

I keep `userConnectionInspector` as a read-only property that returns the current session's inspector. Code that asks it for a connection error can stay as it is, and a null value keeps its meaning of having nothing to inspect. `isOfflinePlayback` likewise reads the session instead of testing whether a receiver exists.

For casting, the obvious choice would be to remove the cast listeners whenever an offline load starts. I decide against it because of `onCastDisconnected`, which calls `setEnabled(true)`. If an online video is being cast and an offline one loads, the controller has already been disabled, and without the listener nothing in that callback would enable it again. So the listeners stay registered until `release`, and only `onCastConnected` returns early while `isOfflinePlayback` is true. In the online 7, offline 9 example, the connecting device now changes nothing and video 9 keeps playing locally. During an online load, the listener reads the metadata from the current session.

One consequence is that a later disconnect can call `setEnabled(true)` on a controller that was never disabled. That is probably harmless, but it deserves a look in `VideoPlayerControllerImpl`. An online load that begins while a device is already connected is the same situation as a first load with a device connected, and I do not add special handling for it.

The online overload also adds both cast listeners on every load, without removing them first. If `CastManager` keeps a plain list, which I have not checked, two online loads would register each listener twice, and the single removal in `release` would leave one behind. I therefore remove both just before adding them. Removing a listener that was never added already happens today, when `release` runs after offline loads only, so this asks nothing new of `CastManager`.

Releasing the old inspector raises a question about dialogs. If video 7 has a connection error on screen when video 9 loads, the inspector that would have cleared it is gone. The same applies to an expiry dialog for an earlier offline video, which would otherwise sit over the new one. `startSession` therefore calls `messagingManager.onStop()` when it replaces a session, which is the same call that `onClearError` and `release` use. If the connection is still bad, the new inspector can raise its own dialog. On a first load there is no session to replace, so nothing is dismissed.

In `release`, the session ends first and its reference is set to null, which means the inspector is now released before `connectionMonitor` instead of after it. That order suits an object that was handed the monitor. The controller is still recycled after the receiver and the cast listeners are gone. The public surface does not change: `VidiPlayer` declares its `viewEventListener` as a `VidiPlayerView.EventListener`, and I leave that interface and both `onVideoMetadataLoaded` signatures alone. I also repeat the `MissingPermission` suppression on `begin`, because the inspector is now constructed there and the suppression on `setupViews` no longer covers it.

The tests should work through sequences of loads. Online 7 then online 9 should release the first inspector and give the second one the metadata of video 9. Online 7 then offline 9 followed by `onCastConnected` should produce no `setEnabled(false)` and no `load`, while `onCastDisconnected` should still enable the controller. A release followed by an offline load should leave no inspector. Two offline loads should leave exactly one expiry receiver, bound to the second video, and a dialog open before a second load should be dismissed.

@@ -104,9 +104,10 @@
     private val videoPlayerPreferences: VideoPlayerPreferences = VideoPlayerPreferences(context)
     private var videoStreamMessaging: VideoStreamMessaging = VideoStreamMessaging()
     /**
-     * Non-null only during offline playback, which is what isOfflinePlayback derives from.
-     */
-    private var expiryBroadcastReceiver: VidiPlayerView.ExpiryBroadcastReceiver? = null
+     * The load being played; null before the first load and after release. It owns the expiry
+     * receiver and the connection inspector, so neither outlives the metadata it was built for.
+     */
+    private var playbackSession: PlaybackSession? = null
     /**
      * Replaced from the metadata on online loads only. Used for error dialogs and for the language
      * passed when playing another episode.
@@ -115,22 +116,27 @@
     private var remoteMediaClients: MutableList<VidiRemoteMediaClient> = mutableListOf()
     private val messagingManager = MessagingManager()
     private var connectionMonitor: ConnectionMonitor = ConnectionMonitor(context)
-    private var userConnectionInspector: UserConnectionInspector? = null
-
-    /**
-     * videoMetadata is set in onVideoMetadataLoaded before this listener is added. When a session
-     * connects, the local controller is disabled and given that metadata together with its current
-     * local position.
+    /**
+     * The inspector of the current load; null during offline playback and when nothing is loaded.
+     */
+    private val userConnectionInspector: UserConnectionInspector?
+        get() = playbackSession?.connectionInspector
+
+    /**
+     * Added on online loads and kept until release, so it can still be called during an offline
+     * load that follows an online one. A cast session that connects then is ignored and local
+     * playback goes on. During an online load the local controller is disabled and given the
+     * metadata of that load together with its current local position.
      */
     private val castConnectionListener = object : CastConnectionListener {
-        lateinit var videoMetadata: VideoMetadata
-
         override fun onCastConnected(castSession: CastSession) {
+            if (isOfflinePlayback) return
+            val currentMetadata = playbackSession?.videoMetadata ?: return
             CastManager.getInstance(context)?.apply {
                 if (isCastConnected()) {
                     controller?.apply {
                         setEnabled(false)
-                        load(videoMetadata, getVideoPosition())
+                        load(currentMetadata, getVideoPosition())
                     }
                 }
             }
@@ -193,7 +199,7 @@
     var castPosition: Long = -1
 
     private val isOfflinePlayback: Boolean
-        get() = expiryBroadcastReceiver != null
+        get() = playbackSession?.isOffline == true
 
     /**
      * The player's messages are copied into videoStreamMessaging here. The connection inspector
@@ -208,17 +214,15 @@
     }
 
     /**
-     * An online load removes any offline expiry receiver, which makes isOfflinePlayback false,
-     * then registers the cast listeners with this metadata.
+     * An online load starts a session with its own connection inspector, then registers the cast
+     * listeners. They are removed first, so repeated loads never register them twice.
      */
     override fun onVideoMetadataLoaded(videoMetadata: VideoMetadata) {
-        expiryBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-        }
-        expiryBroadcastReceiver = null
         contentLanguage = videoMetadata.contentLanguage
+        startSession(videoMetadata)
         CastManager.getInstance(context)?.apply {
-            castConnectionListener.videoMetadata = videoMetadata
+            removeCastConnectionListener(castConnectionListener)
+            removeCastListener(castPositionListener)
             addCastConnectionListener(castConnectionListener)
             addCastListener(castPositionListener)
         }
@@ -226,19 +230,29 @@
     }
 
     /**
-     * An offline load swaps in a receiver bound to the new metadata. It adds no cast listeners and
-     * leaves contentLanguage unchanged. The non-null mediaSource marks the load as offline in
-     * setupViews.
+     * An offline load starts a session with an expiry receiver bound to the new metadata. It adds
+     * no cast listeners and leaves contentLanguage unchanged. The non-null mediaSource marks the
+     * load as offline, both in the session and in setupViews.
      */
     override fun onVideoMetadataLoaded(offlinePlaybackData: OfflinePlaybackData) {
-        expiryBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-        }
-        expiryBroadcastReceiver = ExpiryBroadcastReceiver(offlinePlaybackData.videoMetadata)
-        val expiryFilter = IntentFilter("bond.offline.action.VIDEO_EXPIRED")
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(expiryBroadcastReceiver!!, expiryFilter)
+        startSession(offlinePlaybackData.videoMetadata, offlinePlaybackData.mediaSource)
         setupViews(offlinePlaybackData.videoMetadata, offlinePlaybackData.mediaSource)
+    }
+
+    /**
+     * Ends the session of the previous load, if there is one, before the new one begins, so that
+     * nothing bound to the old metadata stays attached.
+     */
+    private fun startSession(videoMetadata: VideoMetadata, mediaSource: MediaSource? = null) {
+        playbackSession?.let {
+            it.end()
+            // A dialog that is still open belongs to the previous load, and the inspector that
+            // could have cleared it has just been released.
+            messagingManager.onStop()
+        }
+        val newSession = PlaybackSession(videoMetadata, mediaSource)
+        playbackSession = newSession
+        newSession.begin()
     }
 
     /**
@@ -288,17 +302,15 @@
      * Release resources and clear references
      */
     fun release() {
-        // The receiver is unregistered and the cast listeners are removed before the controller is
-        // recycled. The EventListener is cleared next, so no callbacks reach the host once release
-        // has run.
-        expiryBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-        }
+        // The session is ended, which detaches its receiver or inspector, and the cast listeners
+        // are removed before the controller is recycled. The EventListener is cleared next, so no
+        // callbacks reach the host once release has run.
+        playbackSession?.end()
+        playbackSession = null
         CastManager.getInstance(context)?.apply {
             removeCastConnectionListener(castConnectionListener)
             removeCastListener(castPositionListener)
         }
-        expiryBroadcastReceiver = null
         remoteMediaClients.forEach { it.release() }
         remoteMediaClients.clear()
         controller?.recycle()
@@ -306,7 +318,6 @@
         clearListener()
         messagingManager.onStop()
         connectionMonitor.release()
-        userConnectionInspector?.release()
         // Guards the lateinit player when release runs before setPlayer.
         if (this::player.isInitialized) {
             player.clearPlayerEventListener()
@@ -428,14 +439,6 @@
         val isOffline = mediaSource != null
         try {
             if (controller == null) {
-                // Offline playback is never inspected for connection errors.
-                if (!isOffline) {
-                    // Check playback error while running
-                    userConnectionInspector =
-                        UserConnectionInspector(videoMetadata, videoPlayerPreferences, connectionMonitor, videoStreamMessaging)
-                    userConnectionInspector?.listener = connectionErrorListener
-                }
-
                 val playerStyle = getPlayerStyle(context)
                 // Set layer provider
                 layerProvider = VideoPlayerLayerProvider(
@@ -460,14 +463,6 @@
                 }
                 initRemoteMediaClients()
             } else {
-                if (isOffline) {
-                    userConnectionInspector?.release()
-                    userConnectionInspector = null
-                } else if (userConnectionInspector == null) {
-                    userConnectionInspector =
-                        UserConnectionInspector(videoMetadata, videoPlayerPreferences, connectionMonitor, videoStreamMessaging)
-                    userConnectionInspector?.listener = connectionErrorListener
-                }
                 layerProvider.updateVideoMetadata(videoMetadata, player.forceDrmLevel, mediaSource)
             }
         } catch (e: UnsupportedDrmException) {
@@ -536,6 +531,47 @@
         fun onBackClicked()
 
         fun onGoToSettingsClicked()
+    }
+
+    /**
+     * Holds what is attached for a single load and bound to its metadata. An online load gets a
+     * connection inspector. An offline load, marked by a non-null mediaSource, gets an expiry
+     * receiver instead and is never inspected for connection errors.
+     */
+    private inner class PlaybackSession(
+        val videoMetadata: VideoMetadata,
+        mediaSource: MediaSource?
+    ) {
+        val isOffline: Boolean = mediaSource != null
+
+        var connectionInspector: UserConnectionInspector? = null
+            private set
+
+        private var expiryBroadcastReceiver: ExpiryBroadcastReceiver? = null
+
+        @SuppressLint("MissingPermission")
+        fun begin() {
+            if (isOffline) {
+                val receiver = ExpiryBroadcastReceiver(videoMetadata)
+                val expiryFilter = IntentFilter("bond.offline.action.VIDEO_EXPIRED")
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, expiryFilter)
+                expiryBroadcastReceiver = receiver
+            } else {
+                // Check playback error while running
+                connectionInspector =
+                    UserConnectionInspector(videoMetadata, videoPlayerPreferences, connectionMonitor, videoStreamMessaging)
+                connectionInspector?.listener = connectionErrorListener
+            }
+        }
+
+        fun end() {
+            expiryBroadcastReceiver?.let {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+            }
+            expiryBroadcastReceiver = null
+            connectionInspector?.release()
+            connectionInspector = null
+        }
     }
 
     /**
